Two of the checkout tests are racy. The cart page may load its contents twice, first when shown and again through its pull-to-refresh, and the counting test already waits for that to finish before tapping. The shared path from cart to confirm screen and the test for unchecked goods and the store minimum do not: they tap as soon as the expected texts appear, so a late reload can land around the tap. Every test that taps in the cart should first wait until the page has stopped loading, with all present checks kept.

The cart test that counts, selects and deletes carries a remark that the page may load the cart twice, once when shown and once through its pull-to-refresh, and that no load should still be coming before a tap. Its wait acts on this: it requires the refresh layout to be in state None and the total to read ¥80.50 in the same poll. That knowledge sits in one test only, although two other places tap the same page right after opening it.

The first is confirmFromCart. It waits for the 红富士苹果 1kg row, takes the fragment, waits for the total to read ¥80.50, and then clicks tv_confirm. The second is the test about unchecked goods and the store minimum. It waits only for the 五常大米 2.5kg row, asserts that 差7.20起送 is there, and clicks tv_confirm; later it also taps a row's check box. Neither looks at refreshLayout, so neither knows whether the second load is still running.

Take confirmFromCart with its two lines, one bag of rice at 49.90 and two apples at 12.80 each. That is 75.50, and 80.50 with the 5.00 delivery. Once the first load has filled the page, the total reads ¥80.50 and the present wait is satisfied, even if the refresh layout is refreshing at that moment. The click goes ahead and the reload finishes afterwards. With the stricter wait the same poll gives false while the state is anything but None, and the click comes only when both the text and the state are right.

The minimum test behaves alike. One apple line at 12.80 against a store that delivers from 20 leaves 7.20, so 差7.20起送 appears with the first load. Today that is enough to proceed. A reload arriving around the later check box tap would probably rebuild the rows and could put the old selection back, in which case the wait for ¥0.00 would be fooled or would run out. I infer this from the remark in the counting test; how the fragment applies a reload still has to be checked. Either way the test should not depend on it.

I could copy the refresh state condition into both places, but a copied condition is easily forgotten in the next cart test. One helper, settledCart, that every cart test goes through is better: it waits for a goods row, finds the fragment, waits for the idle state together with an expected text, and returns the fragment. The remark about the double load moves there, and the counting test uses the helper too, so there is a single definition of a page that is ready to be tapped.

The state and the text have to be tested in one poll. Two waits in sequence would be weaker: the state could be None before the refresh starts, and the text could then match while the refresh is running. The text is a parameter because the tests know their page by different things, the total ¥80.50 in two of them and the shortfall 差7.20起送 in the third. I do not want to state a total for the third, since whether a delivery fee counts below the minimum is not something that test claims. The helper looks for the text among the fragment's view texts, which the minimum test already does for the shortfall; the total should be found the same way, as tvTotalMoney is presumably part of that view.

There is a limit to be honest about. None also describes a page whose refresh has not begun, so the wait cannot exclude a refresh that starts later. It is exactly the condition the counting test relies on now, and I do not want to swap it for a fixed delay or for counting requests, which would tie the tests to how many loads the page happens to make.

No check gets looser. The total is still asserted as ¥80.50 on tvTotalMoney itself in the counting test, and I assert it in confirmFromCart as well, so a matching text elsewhere on the page cannot stand in for it. The shortfall assertion stays where it is. The refresh state constant becomes an ordinary import in place of the long qualified name. These are tests themselves, so nothing further needs pinning; what matters is that each first tap on the cart comes after the idle state.

@@ -36,6 +36,7 @@
 import com.renvafen.market.ui.marketcard.MarketCarSelectActivity;
 import com.renvafen.community.fragment.MineFragment;
 import com.renvafen.market.fragment.mainFragment.MarketShopCarFragment;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,6 +98,22 @@
         // The user's cart lines in table order, read after screen actions to check what the
         // backend kept.
         return backend.state().where("market_carts", "user_id", 1);
+    }
+
+    /**
+     * The cart page of the market, ready to be tapped: it shows the goods and the summary text (a
+     * total or a store's shortfall), and no load is running.
+     */
+    private static MarketShopCarFragment settledCart(NewMarketActivity market, String goods, String summary) {
+        // A cart row on screen means the page is built, so its fragment can be looked up.
+        waitFor(() -> shows(market, goods));
+        MarketShopCarFragment car = fragment(market, MarketShopCarFragment.class);
+        // The page may load the cart twice (shown, then its pull-to-refresh), and the first load
+        // already brings the texts. Both are checked in one poll, so the text cannot match while
+        // the second load is still running.
+        waitFor(() -> car.refreshLayout.getState() == RefreshState.None
+                && texts(car.getView()).contains(summary));
+        return car;
     }
 
     /** The view showing exactly this text under root. */
@@ -190,14 +207,11 @@
         // text of a cart row.
         NewMarketActivity market = Robolectric.buildActivity(NewMarketActivity.class,
                 new Intent().putExtra("MARKETPAGER", 2)).setup().get();
-        waitFor(() -> shows(market, "五常大米 2.5kg"));
-        MarketShopCarFragment car = fragment(market, MarketShopCarFragment.class);
         // Worked total: 49.90 + 2 × 12.80 = 75.50 for the checked lines, plus the 5.00 delivery
         // label gives 80.50.
+        MarketShopCarFragment car = settledCart(market, "五常大米 2.5kg", "¥80.50");
         TextView total = car.tvTotalMoney;
-        // the page may load the cart twice (shown, then its pull-to-refresh): no load is still coming before a tap
-        waitFor(() -> car.refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None
-                && total.getText().toString().equals("¥80.50"));
+        assertEquals("¥80.50", total.getText().toString());
         // The count is of checked lines, two here, not of units, three here.
         assertEquals("结算(2)", car.tv_confirm.getText().toString());
         assertEquals("含配运费¥5.00", car.tvDelivery.getText().toString());
@@ -262,9 +276,9 @@
         cart(3, 1, 2, 1);
         NewMarketActivity market = Robolectric.buildActivity(NewMarketActivity.class,
                 new Intent().putExtra("MARKETPAGER", 2)).setup().get();
-        waitFor(() -> shows(market, "红富士苹果 1kg"));
-        MarketShopCarFragment car = fragment(market, MarketShopCarFragment.class);
-        waitFor(() -> car.tvTotalMoney.getText().toString().equals("¥80.50"));
+        // The checkout tap must not meet the page's second load.
+        MarketShopCarFragment car = settledCart(market, "红富士苹果 1kg", "¥80.50");
+        assertEquals("¥80.50", car.tvTotalMoney.getText().toString());
         car.tv_confirm.performClick();
         // peek leaves the intent queued for next, which pops it; the start can come only after the
         // cart's request returns.
@@ -362,8 +376,9 @@
         cart(5, 2, 1, 0);
         NewMarketActivity market = Robolectric.buildActivity(NewMarketActivity.class,
                 new Intent().putExtra("MARKETPAGER", 2)).setup().get();
-        waitFor(() -> shows(market, "五常大米 2.5kg"));
-        MarketShopCarFragment car = fragment(market, MarketShopCarFragment.class);
+        // The shortfall marks the page as filled; the checkout and check box taps below must not
+        // meet its second load.
+        MarketShopCarFragment car = settledCart(market, "五常大米 2.5kg", "差7.20起送");
         assertTrue(texts(car.getView()).contains("差7.20起送"));
         car.tv_confirm.performClick();
         // The toast names the store with its shortfall, so checkout stops before any screen
